Folder covers are always drawn with 10 dp rounded corners. Screens that reuse this adapter with a different item layout, such as a dense grid or a flush list, cannot ask for a smaller radius or for square covers. Those square covers should also skip the background-coloured overlay that the rounding paints. Callers should be able to choose the cover corner radius, or turn rounding off, when they create the adapter. Existing callers that pass only the context, the items and the layout must look exactly as they do today.

Today the corner radius is fixed inside `onCreateViewHolder`. Every folder holder builds its own `RoundingParams` that starts from `fromCornersRadius(0f)` and is then given `DensityUtils.dpToPx(this.context, 10)`. It also gets an overlay colour taken from `main_background_dark` or `card_background_light`, depending on the theme. The adapter already accepts the item layout as a constructor argument so different screens can reuse it. The rounding, though, is a visual trait of the folder row that the caller cannot influence, and a layout built for square tiles still gets rounded, overlaid covers.

The natural home for the choice is the constructor. That is where the other size-dependent value, `thumbSize`, is already converted from dp to pixels once. I add a four-argument constructor that takes the radius in dp. The existing three-argument constructor delegates to it with a default of 10 dp, held in a public constant so the old value is named rather than repeated. Existing callers keep passing three arguments and get the same 10 dp rounding as before, including the adapter built with `R.layout.media_folder_item`.

I considered a setter instead. Rounding params are only applied in `onCreateViewHolder`, so a setter called after holders exist would leave those holders with the old radius until they are recycled out. That is the same staleness the class comment already admits for theme changes. A final field filled in the constructor avoids it, because the radius can never change after the first holder is made.

The radius is converted once into a `cornerRadiusPx` field. The conversion uses the same `dpToPx` helper as the thumbnail size, which drops any fraction. A dp value of zero or less is not converted at all and becomes 0. I treat 0 px as "no rounding" rather than building params with a zero radius. Zero-radius rounding with an overlay colour still puts the drawee into overlay mode for nothing. Square covers should not carry that cost, and they should not depend on the background colour matching either.

When rounding is off, simply not calling `setRoundingParams` is not quite enough. A layout may declare rounding through its own drawee attributes, and the caller explicitly asked for square covers. So in the zero case I pass null to `getHierarchy().setRoundingParams`, which clears any rounding the hierarchy came with. When the radius is positive, the params are built directly with `fromCornersRadius(cornerRadiusPx)`. The old two-step start-at-zero-then-set sequence reached the same state less directly, so I drop it. The overlay colour choice by theme stays exactly as it is inside the positive branch.

One edge case: a small positive dp value on a low-density screen can truncate to 0 px. At a density of 0.75, 1 dp gives 0.75, which becomes 0, and those covers come out square. I consider that correct, since a sub-pixel radius is not drawable anyway, and I note it in the comment next to the conversion. Negative values are folded into the same off state instead of throwing. That keeps the constructor as forgiving as the rest of the adapter, which already treats a null list as empty.

For concrete values at density 2.0: the three-argument constructor today rounds every cover to 20 px with an overlay. Under the new lines it delegates with 10 dp and `cornerRadiusPx` is 20, so the holder gets the same 20 px params and the same overlay colour. A caller passing 4 gets 8 px corners. A caller passing 0 gets `cornerRadiusPx` of 0, and every folder holder's hierarchy ends up with null rounding params and no overlay. Header holders are untouched in all cases, because they never had rounding.

Nothing in `onBindViewHolder` needs to change. The image requests, the fallback chain, the old-controller hand-over and the cache listener do not depend on rounding. `thumbSize` and `thumbDimension` are computed exactly as before inside the new constructor body. The public fields keep their names and types. The only additions are the constant, the new field and the new constructor. The class header comment says corner rounding is fixed at holder creation, and it needs to mention that the radius is now chosen when the adapter is built and that zero or less means square corners.

A test should pin down three things. An adapter built with the three-argument constructor has `cornerRadiusPx` equal to `dpToPx(10)`, and its folder holder carries rounding params with that radius and the theme's overlay colour. An adapter built with a radius of 0 produces a folder holder whose hierarchy reports null rounding params. A negative radius behaves the same as 0.

The existing tests that check placeholder colours and thumbnail fallbacks should keep passing unchanged, because they use the three-argument constructor and the image chain is not altered.

@@ -3,8 +3,9 @@
  * value, where 0 is a header. A folder row shows the folder name, its item count and a cover image
  * with rounded corners. The cover loads through a Fresco fallback chain of the folder path, a
  * stored thumbnail and a name-based placeholder, and a listener then records the path URI in
- * ImageCacheUtils. Corner rounding and its colour are fixed when a holder is created. Texts,
- * colours and the image are set on every bind.
+ * ImageCacheUtils. The corner radius is chosen when the adapter is built (10 dp unless given, and
+ * a radius of zero or less means square corners); rounding and its colour are fixed when a holder
+ * is created. Texts, colours and the image are set on every bind.
  */
 package app.list.adapters;
 
@@ -39,6 +40,11 @@
 
 public class MediaFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cover corner radius in dp used by the three-argument constructor.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
     public final ApplicationContext context;
     public final int itemLayout;
     /**
@@ -54,8 +60,21 @@
      * The caller's list, kept as given; null is treated as empty.
      */
     public List<MediaStoreItem> items;
+    /**
+     * Corner radius of the folder covers in pixels, converted once from the dp value given to the
+     * constructor. Zero means the covers are drawn with square corners and no overlay.
+     */
+    public final int cornerRadiusPx;
 
     public MediaFolderAdapter(ApplicationContext context, List<MediaStoreItem> items, int layout) {
+        this(context, items, layout, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the cover corner radius given in dp. A value of
+     * zero or less turns rounding off.
+     */
+    public MediaFolderAdapter(ApplicationContext context, List<MediaStoreItem> items, int layout, int cornerRadiusDp) {
         super();
 
         this.context = context;
@@ -67,6 +86,10 @@
         final int size = DensityUtils.dpToPx(this.context, 200);
         this.thumbSize = new ResizeOptions(size, size);
         this.thumbDimension = new Size(size, size);
+
+        // Converted like the thumbnail size, so a tiny radius can round down to 0 px, which also
+        // means square corners.
+        this.cornerRadiusPx = cornerRadiusDp > 0 ? DensityUtils.dpToPx(this.context, cornerRadiusDp) : 0;
     }
 
     /**
@@ -192,21 +215,27 @@
                     .inflate(itemLayout, parent, false);
             final FolderItemHolder localHolder = new FolderItemHolder(view);
 
-            final RoundingParams roundingParams;
-            // Starts from a zero radius, then sets the real radius: 10 dp converted to pixels.
-            roundingParams = RoundingParams.fromCornersRadius(0f);
-            roundingParams.setCornersRadius(DensityUtils.dpToPx(this.context, 10));
-            // The overlay colour paints the area outside the rounded corners, so it is matched to
-            // the dark or light background. It is chosen at creation, so holders made before a
-            // theme change keep the old colour.
-            if (context.themeManager.isDarkTheme())
-                roundingParams.setOverlayColor(this.context.getResources().getColor(R.color.main_background_dark));
-            else
-                roundingParams.setOverlayColor(this.context.getResources().getColor(R.color.card_background_light));
-
-            // The params are applied to this holder's image only; each new folder holder builds
-            // its own.
-            localHolder.image.getHierarchy().setRoundingParams(roundingParams);
+            // Rounding is only set up when a radius is left after conversion. Otherwise any
+            // rounding the layout declares is cleared, so the cover is drawn square without the
+            // cost of an overlay.
+            if (cornerRadiusPx > 0) {
+                final RoundingParams roundingParams;
+                // The radius chosen at construction, already in pixels.
+                roundingParams = RoundingParams.fromCornersRadius(cornerRadiusPx);
+                // The overlay colour paints the area outside the rounded corners, so it is matched
+                // to the dark or light background. It is chosen at creation, so holders made before
+                // a theme change keep the old colour.
+                if (context.themeManager.isDarkTheme())
+                    roundingParams.setOverlayColor(this.context.getResources().getColor(R.color.main_background_dark));
+                else
+                    roundingParams.setOverlayColor(this.context.getResources().getColor(R.color.card_background_light));
+
+                // The params are applied to this holder's image only; each new folder holder
+                // builds its own.
+                localHolder.image.getHierarchy().setRoundingParams(roundingParams);
+            } else {
+                localHolder.image.getHierarchy().setRoundingParams(null);
+            }
             return localHolder;
         }
     }
